The splash image over the web page only goes away when the page finishes loading or when the page script asks for the fade. On the 消消乐 and 答题 pages it is deliberately kept after loading, so if those pages never send the signal, or a load stalls, the splash covers the page indefinitely. Hosts that create this fragment should be able to give an optional timeout after which the splash fades out by itself. Fragments created the existing way must behave exactly as they do now.

Today the splash has exactly two ways out. The first is onPageFinished in the WebViewClient, which sets splashImage to GONE unless the tag contains "消消乐" or "答题". The second is the bridge's finishSplash, which runs fadeOutSplash, a 500 ms alpha fade that ends by setting the view to GONE. onPageStarted turns the splash back to VISIBLE on every navigation when the ratio check passes. For the two excluded pages this leaves the page script fully responsible for removing the splash. If the script fails, loads late or never calls finishSplash, nothing else hides the image. That is a real gap in this fragment's own splash handling, not a general concern.

What I want is an opt-in fallback. A host passes a timeout in milliseconds when it builds the fragment. Once a page starts loading and the splash is visible, the fragment waits that long and then runs the same fade the page would have triggered. If no timeout is given, nothing changes.

The value has to travel through the arguments bundle, because that is how newInstance already hands "tag" and the URL to onViewCreated, and it survives recreation. I can't put it on QfqModuleConfig, since that type belongs elsewhere. So I add an overload of newInstance that takes the config plus a long. It delegates to the existing factory and, when the value is positive, stores it under a new argument key. The existing one-argument newInstance keeps its signature and its bundle contents, so any host code that builds fragments today still gets the same behaviour. The cast and instanceof use in the main activity is unaffected, because the class and its public members stay as they are.

For the timer itself I post a Runnable onto splashImage with postDelayed. I hold that Runnable in a final field, so the same instance can be removed later with removeCallbacks. Posting to the view keeps the callback on the UI thread. View.postDelayed also queues work when the view is not yet attached and runs it after attachment, which matters because the first schedule happens in onViewCreated. A Handler field would work too, but the view already offers all of this and ties the callback to the view that it animates. The Runnable simply calls fadeOutSplash. That method already returns early unless the splash is VISIBLE, so a late firing after the page has hidden the splash is harmless.

Two small private helpers keep the call sites short. One reschedules: it removes any pending callback and then posts a new one only when the timeout is positive and the splash exists. The other cancels. Both do nothing when splashImage is null. That matters because the splash fields are only set when the root view is a FrameLayout and the ratio check passes. Otherwise every splash step is skipped, and the timeout must be skipped with it.

I call the reschedule helper in two places where the splash becomes or stays visible. The first is onViewCreated, right after the image is added to the container. The second is onPageStarted, inside the branch that sets the splash VISIBLE again, so every navigation gets a fresh window and not whatever remains of the previous one. Cancelling happens in onPageFinished, in the branch that hides the splash, and at the top of fadeOutSplash, so a page that fades the splash itself does not leave a pending callback behind. When the timeout is what starts the fade, removing its own callback is a no-op.

I read splashTimeoutMs in onViewCreated, next to the existing read of "tag", using getLong with a default of 0. That relies on the same assumption the tag read already makes: the arguments bundle exists because the fragment came from newInstance. The field has to be set before the splash is added, because the first schedule happens immediately afterwards.

The pending callback also has to go away when the view is torn down. Otherwise it could fire after the fragment has dropped its view, and it would animate a detached image. I override onDestroyView, cancel there, and then call super. I expect BaseWebFragment either does not override onDestroyView or leaves it overridable, as ordinary fragments do. That still has to be checked when compiling.

Edge cases. A zero or negative timeout leaves the key out of the bundle, so the read returns 0 and the helpers never post anything. Passing Long.MAX_VALUE would overflow the delayed time the handler computes, so the fade would run almost at once. When the ratio check fails in onPageStarted, the splash is not re-shown, and I do not reschedule either, so the timer follows visibility. When the ratio check passes but splashImage is null, because the root was not a FrameLayout, the existing null check already guards the branch, and my call sits inside it.

Some examples with values. A fragment created with timeout 3000 and tag "消消乐", where the page never calls finishSplash: today the splash stays VISIBLE forever after onPageFinished, because the tag check skips hiding. With the change, 3000 ms after onPageStarted the fade begins, and after 500 ms more the image is GONE. The same fragment with tag "签到", where the page finishes at 1200 ms: onPageFinished hides the splash and cancels the callback, so nothing happens at 3000 ms, just as today. A fragment from the one-argument newInstance behaves identically to now, because splashTimeoutMs is 0.

The comments need to stay truthful. The class header says the splash stays until the page finishes loading. I extend that sentence to mention the optional timeout. The comment above setWebViewClient explains which callbacks show and hide the splash, so it should now also say that onPageStarted restarts the timeout.

For tests, I would pin down the following. No callback is posted when the timeout is 0. A positive timeout fades the splash on an excluded tag after the delay. onPageFinished on a normal tag cancels the pending fade. A second onPageStarted restarts the window and does not fire early. onDestroyView leaves nothing queued. A Robolectric-style test with a paused looper can advance time and check splashImage visibility at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a Tencent WebView and lays a splash image over it until the page finishes
- * loading. Page scripts reach the fragment through a JavaScript bridge named "DRQFQ", which can
+ * loading, or until an optional splash timeout passed to newInstance runs out. Page scripts reach
+ * the fragment through a JavaScript bridge named "DRQFQ", which can
  * reload the page, fade the splash, start a WeChat bind, request calendar permission for
  * reservations, and place a feed advert at the bottom. Results go back to the page through
  * evaluateJs calls. bindRequested makes sure only one bind observer is waiting at a time. adView
@@ -97,6 +98,17 @@
      * keep the splash on some pages.
      */
     private String tag;
+    /**
+     * Fragment argument holding the splash timeout in milliseconds. When it is missing or not
+     * positive the splash waits for the page, as before.
+     */
+    private static final String ARG_SPLASH_TIMEOUT = "ext_splash_timeout";
+    /**
+     * How long the splash may stay up after a page starts loading before it fades out by itself.
+     * Read from the arguments in onViewCreated; 0 turns the fallback off.
+     */
+    private long splashTimeoutMs;
+    private final Runnable splashTimeoutTask = () -> fadeOutSplash();
 
     public WebFragment() {
         trackEvent(5049158588512828175L, -748366602654230561L);
@@ -209,9 +221,24 @@
     }
 
     /**
+     * Same as newInstance(config), but fades the splash out by itself when it is still showing
+     * splashTimeoutMs after a page starts loading. A value of 0 or less keeps the old behaviour.
+     */
+    public static WebFragment newInstance(QfqModuleConfig config, long splashTimeoutMs) {
+        WebFragment fragment = newInstance(config);
+        if (splashTimeoutMs > 0) {
+            fragment.getArguments().putLong(ARG_SPLASH_TIMEOUT, splashTimeoutMs);
+        }
+        return fragment;
+    }
+
+    /**
      * 图片淡出
      */
     private void fadeOutSplash() {
+        // A fade is starting (or the splash is already gone), so the fallback timeout is no longer
+        // needed.
+        cancelSplashTimeout();
         // Runs only while the splash is visible. It fades the splash from fully opaque to
         // transparent over 500 ms.
         if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
@@ -247,6 +274,25 @@
         traceStep(-4981432478419235665L);
     }
 
+    /**
+     * Restarts the splash fallback timer. Does nothing without a splash or without a timeout.
+     */
+    private void scheduleSplashTimeout() {
+        if (splashImage == null) {
+            return;
+        }
+        splashImage.removeCallbacks(splashTimeoutTask);
+        if (splashTimeoutMs > 0) {
+            splashImage.postDelayed(splashTimeoutTask, splashTimeoutMs);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeoutTask);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -270,11 +316,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending splash timeout so it cannot fire against a torn-down view.
+        cancelSplashTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent(152642139069418442L, 7111050961171772374L);
         // Assumes the fragment was built by newInstance, so the arguments bundle exists.
         tag = getArguments().getString("tag");
+        // 0 when the fragment was built without a splash timeout.
+        splashTimeoutMs = getArguments().getLong(ARG_SPLASH_TIMEOUT, 0L);
         // 添加开屏图片
         if (view instanceof FrameLayout) {
             if (AdManagerHolder.getController().getRatio()) {
@@ -285,11 +340,13 @@
                 traceStep(-8652006232137477482L);
                 splashContainer.addView(splashImage);
                 Log.e("TEST_TAG", logTag + "   showImage: ");
+                scheduleSplashTimeout();
             }
         }
         traceStep(-6227722875075195917L);
-        // onPageStarted shows the splash again on every navigation when the ratio check passes.
-        // onPageFinished hides it unless the tag names one of the two excluded pages.
+        // onPageStarted shows the splash again on every navigation when the ratio check passes,
+        // and restarts the optional splash timeout. onPageFinished hides it unless the tag names
+        // one of the two excluded pages; on those pages only the page or the timeout fades it.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -300,6 +357,7 @@
                         !getTag(WebFragment.this).contains("答题")) {
                     recordPageFinish(0.8831212F, 0.6730833F, 0.286156673376431);
                     Log.e("TEST_TAG", getLogTag(WebFragment.this) + "   onPageFinished: " + url);
+                    cancelSplashTimeout();
                     splashImage.setVisibility(View.GONE);
                 }
             }
@@ -312,6 +370,7 @@
                 if (AdManagerHolder.getController().getRatio()) {
                     if (splashImage != null) {
                         splashImage.setVisibility(View.VISIBLE);
+                        scheduleSplashTimeout();
                     }
                 }
             }
